On the search screen, tapping follow, like, repost or comment while logged out opens the login screen and then forgets what was tapped. After logging in, the user is back on the results with nothing done and has to find the same row and tap again. Please carry the tapped action through login: if the user returns to the search results logged in, it should happen once, for the same user or post. If they return without logging in, it should be dropped and never fire later. Taps made while already logged in should behave as they do today.

Five callbacks on this screen need a session: follow in the user list, and follow, repost, like and comment in the post list. Each asks loginManager.isLoggedIn() and, when the answer is no, starts LoginActivity. Nothing about the tap survives that branch except a position. The comment in the user list's onFollow says as much: no follow request is made "then or afterwards".

So the need is plain. The user has already said what they want, the screen interrupts them to log in, and the result of logging in is that nothing happens. The uid or weiboId was in hand at the moment of the tap and is simply let go when the callback returns.

Take a like on the post with id "42" at position 3, tapped while logged out. Today likedPosition becomes 3, the login screen opens, and presenter.like is never called, whether or not the login succeeds. With the change, likedPosition still becomes 3 and the login screen still opens, but the like is remembered. When the search screen resumes with a session, commentParams gets the new open_id and "42" as row, and presenter.like runs once.

The positions recorded by the post callbacks do not help by themselves. They hold an index and not the id, they do not say which action came last, and the user list records none at all. I would rather keep the action itself than rebuild it from an index, so the pending thing is a Runnable that closes over the ids the adapter handed in.

The moment to pick it up is onResume. The obvious alternative is to start the login screen for a result and react to that, but this relies on LoginActivity setting a result code, and the present code only ever starts it with a plain startActivity. Asking loginManager again on return needs no agreement with the other screen. It does assume that LoginActivity finishes back onto this one after a successful login and that the injected session object reflects the new login by then; both are probably so, but they should be checked on a device.

Dropping the action matters as much as running it. If the user backs out of login and the action stayed in the field, a later login made for some other reason could send a follow they had long forgotten. So onResume takes the Runnable out of the field first, clears the field, and only then looks at the session. A cancelled login for uid "7" therefore leaves nothing behind, and the next resume finds null. The same order means an action cannot run twice.

The first onResume after creation is harmless, because the field starts as null. Injection is done in onCreate before that point, so loginManager is set, and the null test comes first in the condition anyway.

The open id has to be read late. If the follow filled followParams when it was tapped, it would store whatever getOpenId() gives a logged-out user. Putting the whole body inside the Runnable means open_id is read when the request is actually made, after login. The same holds for the like and commentParams. It also keeps the shared maps untouched until a request really goes out.

The logged-in path stays direct. One helper, runWhenLoggedIn, tests the session and either runs the action on the spot or stores it and opens LoginActivity. For a user who is already logged in, a follow on uid "7" puts the same two values in followParams and calls presenter.follow within the same tap, as the present lines do. The position assignments stay outside the helper, so they are still recorded before the login check, which the comment beside clickedPostPosition promises.

Both follow callbacks do identical work once they have an id, so I route them through one requestFollow method. That keeps the two lists from drifting apart now that the body is wrapped. Repost and comment keep their own bodies because their extras differ: repost passes id, souceId, imgPath, name and content, while comment passes id and isComment as true. Those keys must stay exactly as they are, since CommentWbActivity presumably reads them. For these two, resuming means the compose screen opens right after login, which is what the tap asked for; nothing is published without the user.

The captured parameters need to be declared final. The screen is written with anonymous classes and not lambdas, so I keep to that style and do not lean on a newer language level. Adding final to parameters of an overriding method does not affect the adapter interfaces. I declare onResume public, in line with onCreate here, which is safe whichever visibility the base activity uses.

Some cases I accept. If the system recreates the activity while login is open, the Runnable is lost and the user is where they are today, having to tap again; saving it would mean turning each action into bundle data, which is a lot for a rare case. If two taps land before the login screen covers the list, the later one wins, which seems the right reading of what the user wants. A like on a post that this account had already liked sends the same request a second tap would send now, so whatever the server does with that is unchanged in kind.

FindActivity starts this screen with an ordinary intent and the generated view binding only calls onViewClicked. Neither is touched: no extra is added or required, and that method keeps its signature. The comment in the user list's onFollow becomes false, though, so it has to be rewritten, and the summary at the top of the class should mention the new behaviour.

A test should pin the pending logic with a fake session and a mock presenter. Logged out, a follow on "7" must open the login screen and leave presenter.follow uncalled; resuming with a session must call it once with follow_who "7" and the new open_id; a second resume must not call it again. Resuming without a session and then again with one must never call it. A repost should be checked for all five extras after login, a comment for isComment being true, and a logged-in like for reaching the presenter immediately without the login screen opening.

@@ -6,7 +6,8 @@
  * calls the presenter method for the type. The presenter answers through the show* callbacks,
  * which fill the list with the matching adapter or show the empty view. Item callbacks either
  * return a picked name or topic to the caller or open another screen, and follow or like actions
- * reuse shared parameter maps.
+ * reuse shared parameter maps. An action tapped while logged out is kept while the login screen is
+ * open and runs once if the user comes back logged in.
  */
 package com.rennetra.lapple.Pm.View.Activity;
 
@@ -106,6 +107,11 @@
   private int likedPosition = -1;
   private int commentedPosition = -1;
   private int replyPosition = -1;
+  /**
+   * The follow, like, repost or comment that was tapped while logged out. onResume clears it and
+   * runs it only if the user has logged in by then. Null when nothing is waiting.
+   */
+  private Runnable pendingLoginAction;
 
 
   @Override
@@ -118,6 +124,46 @@
     initInjector();
     presenter.attachView(this);
     initData();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The field is cleared before the login check, so the action runs at most once and is dropped
+    // when the user returns without logging in.
+    Runnable action = pendingLoginAction;
+    pendingLoginAction = null;
+    if (action != null && loginManager.isLoggedIn()) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the action at once for a logged-in user. Otherwise keeps it for onResume and opens the
+   * login screen. The action must read the open id itself, since it may run after the login.
+   */
+  private void runWhenLoggedIn(Runnable action) {
+    if (loginManager.isLoggedIn()) {
+      action.run();
+    } else {
+      pendingLoginAction = action;
+      Intent intent = new Intent(SearchActivity.this, LoginActivity.class);
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Follows the given user, after a login if one is needed. Used by the user and post lists.
+   */
+  private void requestFollow(final String uid) {
+    runWhenLoggedIn(new Runnable() {
+      @Override
+      public void run() {
+        followParams.put("open_id", loginManager.getOpenId());
+        followParams.put("follow_who", uid);
+        presenter.follow(followParams);
+      }
+    });
   }
 
   private void initData() {
@@ -285,16 +331,9 @@
 
         @Override
         public void onFollow(String type, String uid) {
-          // A logged-out user is sent to the login screen, and no follow request is made then or
-          // afterwards.
-          if (loginManager.isLoggedIn()) {
-            followParams.put("open_id", loginManager.getOpenId());
-            followParams.put("follow_who", uid);
-            presenter.follow(followParams);
-          } else {
-            Intent intent = new Intent(SearchActivity.this, LoginActivity.class);
-            startActivity(intent);
-          }
+          // A logged-out user is sent to the login screen first, and the follow request is made
+          // only if they come back logged in.
+          requestFollow(uid);
         }
         // Unfollow taps from search results do nothing.
         @Override
@@ -354,63 +393,56 @@
           // The position is recorded before the login check, so it changes even when the user is
           // sent to log in.
           clickedPostPosition = position;
-          if (loginManager.isLoggedIn()) {
-            followParams.put("open_id", loginManager.getOpenId());
-            followParams.put("follow_who", follow);
-            presenter.follow(followParams);
-          } else {
-            Intent intent = new Intent(SearchActivity.this, LoginActivity.class);
-            startActivity(intent);
-          }
+          requestFollow(follow);
         }
 
         // Repost and comment both open CommentWbActivity. Repost passes the source id, image path,
         // name and content, while comment passes only the post id with isComment set to true.
         @Override
-        public void onRepost(int position, String weiboId, String souceId, String imgPath,
-          String name, String content) {
+        public void onRepost(int position, final String weiboId, final String souceId,
+          final String imgPath, final String name, final String content) {
           commentedPosition = position;
-          Intent intent;
-          if (loginManager.isLoggedIn()) {
-            intent = new Intent(SearchActivity.this, CommentWbActivity.class);
-            intent.putExtra("id", weiboId);
-            intent.putExtra("souceId", souceId);
-            intent.putExtra("imgPath", imgPath);
-            intent.putExtra("name", name);
-            intent.putExtra("content", content);
-          } else {
-            intent = new Intent(SearchActivity.this, LoginActivity.class);
-          }
-          startActivity(intent);
-        }
-
-        @Override
-        public void onLike(int position, String weiboId) {
+          runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+              Intent intent = new Intent(SearchActivity.this, CommentWbActivity.class);
+              intent.putExtra("id", weiboId);
+              intent.putExtra("souceId", souceId);
+              intent.putExtra("imgPath", imgPath);
+              intent.putExtra("name", name);
+              intent.putExtra("content", content);
+              startActivity(intent);
+            }
+          });
+        }
+
+        @Override
+        public void onLike(int position, final String weiboId) {
           likedPosition = position;
-          if (loginManager.isLoggedIn()) {
-            // commentParams already holds the fixed "appname" and "table" fields. Each like
-            // overwrites open_id and row with the current user and the post's id.
-            commentParams.put("open_id", loginManager.getOpenId());
-            commentParams.put("row", weiboId);
-            presenter.like(commentParams);
-          } else {
-            Intent intent = new Intent(SearchActivity.this, LoginActivity.class);
-            startActivity(intent);
-          }
-        }
-
-        @Override
-        public void onComment(int position, String weiboId) {
+          runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+              // commentParams already holds the fixed "appname" and "table" fields. Each like
+              // overwrites open_id and row with the current user and the post's id.
+              commentParams.put("open_id", loginManager.getOpenId());
+              commentParams.put("row", weiboId);
+              presenter.like(commentParams);
+            }
+          });
+        }
+
+        @Override
+        public void onComment(int position, final String weiboId) {
           replyPosition = position;
-          Intent intent;
-          if (loginManager.isLoggedIn()) {
-            intent = new Intent(SearchActivity.this, CommentWbActivity.class);
-            intent.putExtra("id", weiboId);
-            intent.putExtra("isComment", true);
-          } else {
-            intent = new Intent(SearchActivity.this, LoginActivity.class);
-          }
-          startActivity(intent);
+          runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+              Intent intent = new Intent(SearchActivity.this, CommentWbActivity.class);
+              intent.putExtra("id", weiboId);
+              intent.putExtra("isComment", true);
+              startActivity(intent);
+            }
+          });
         }
       });
     } else {
